SafeAccessTimePickerDialog says several simple things in a roundabout way. Its picker is configured in several separate scoped blocks, the button handler repeats the same null check on the listener for each button, restoring state copies each value through a temporary, and the theme lookup nests its real work inside an if/else. This makes it hard to see the order in which the picker is set up and what differs in quota mode. Please simplify these parts so that each reads directly. Behaviour must stay exactly the same for every caller, including the order of the picker calls.

The constructor opens a scope on `timePicker` to set `hour` and `minute` and to call `setHourMinListener`, then closes it. Next comes an `if (!isTimeQuota)` with its own `timePicker.apply` inside, and after that another `with(timePicker)` for a single call to `setOnTimeChangedListener`. All of this addresses one object in one uninterrupted sequence, yet a reader has to check three scopes to be sure nothing else happens in between. The condition on the mode is also one level further from the calls it guards than it needs to be.

I want one `with(timePicker)` block that runs from the first setting to the listener registration, with the non-quota branch as a plain `if` inside it. The receiver is the same object throughout, so `setMinuteInterval` and `setHourMinuteTextInvisible` still reach the picker without the inner `apply`. The registration still needs `this@SafeAccessTimePickerDialog`, because a bare `this` inside the scope would be the picker, not the dialog.

The order of calls is what I must not disturb. It is tempting to put the minute step before the time is assigned, since it looks like configuration, but a picker may well interpret `minute` differently once an interval of 15 is in force. I would have to check `CustomTimePicker` before relying on either order, so I keep the present one. Take `isTimeQuota` false, `hourOfDay` 9 and `minute` 30. Today the picker receives hour 9, minute 30, `setHourMinListener(false)`, the interval of 15 with its four labels, the text-hiding call and finally the change listener. The merged block issues the same calls in the same sequence. With `isTimeQuota` true, the two calls in the branch are skipped both before and after.

In `onClick`, the `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` branches each wrap their call in `if (timeSetListener != null)`. A safe call expresses that in one line per branch, and `WiFiTimePickerDialog` already handles the same two buttons that way. If the listener is null, `?.` also skips evaluating the arguments, so the picker is not read, just as now. With a listener present and the picker at 9 and 30, the positive button passes 9 and 30, while the neutral button passes 0 and 0. I considered moving the null check above the `when`, but an early return there would be more structure than two safe calls, and the comment about cancel matching no branch would sit less naturally.

`onRestoreInstanceState` reads two integers into locals only to assign them on the next lines. Assigning straight from the bundle gives the same result: a saved hour of 22 and minute of 45 end up in the picker as 22 and 45. The one shift is that the minute is now read after the hour has been assigned rather than before. The bundle is separate from the picker, so the value read is the same. The `super` call stays first, and the comment about missing keys giving 0 remains true.

`resolveDialogTheme` has two outcomes, and the trivial one sits at the bottom in an `else`. Returning `resid` at once when it is not 0 leaves the attribute lookup as the unindented main path. For 0 it still resolves `timePickerDialogTheme` and returns `outValue.resourceId`; for any other id it returns that id without touching the theme.

No signature changes. The dialog is constructed from both Kotlin and Java with an `OnTimeSetListener`, so I leave the constructors and that interface alone, and I keep the theme function's name and parameters because other code may use it.

If tests are written around this, the most useful one records the picker calls in both modes and asserts their order, with the interval set only in non-quota mode. Others should check the values delivered for the positive and neutral buttons, that a null listener causes no failure, that hour and minute come back after restoring, and that a non-zero theme id is returned unchanged.

@@ -56,18 +56,14 @@
             hour = hourOfDay
             this.minute = minute
             setHourMinListener(isTimeQuota)
-        }
 
-        if (!isTimeQuota) {
-            timePicker.apply {
+            if (!isTimeQuota) {
                 // Only in non-quota mode is the picker limited to a 15-minute step, shown with
                 // these four labels.
                 setMinuteInterval(15, arrayOf("0", "15", "30", "45"))
                 setHourMinuteTextInvisible()
             }
-        }
 
-        with(timePicker) {
             // The registered callback below is empty, so picker changes are only read when a
             // button is pressed.
             setOnTimeChangedListener(this@SafeAccessTimePickerDialog)
@@ -80,12 +76,8 @@
         when (which) {
             // Cancel matches no branch, so the listener is not called and the dialog simply
             // closes.
-            BUTTON_POSITIVE -> if (timeSetListener != null) {
-                timeSetListener.onTimeSet(timePicker, timePicker.hour, timePicker.minute)
-            }
-            BUTTON_NEUTRAL -> if (timeSetListener != null) {
-                timeSetListener.onTimeSet(timePicker, 0, 0)
-            }
+            BUTTON_POSITIVE -> timeSetListener?.onTimeSet(timePicker, timePicker.hour, timePicker.minute)
+            BUTTON_NEUTRAL -> timeSetListener?.onTimeSet(timePicker, 0, 0)
         }
     }
 
@@ -102,10 +94,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // If a key is missing, getInt returns 0. Restoring runs after init, so these values
         // replace the ones passed to the constructor.
-        val hour = savedInstanceState.getInt(HOUR)
-        val minute = savedInstanceState.getInt(MINUTE)
-        timePicker.hour = hour
-        timePicker.minute = minute
+        timePicker.hour = savedInstanceState.getInt(HOUR)
+        timePicker.minute = savedInstanceState.getInt(MINUTE)
     }
 
     override fun onTimeChanged(view: CustomTimePicker, hourOfDay: Int, minute: Int) {}
@@ -129,13 +119,12 @@
          * timePickerDialogTheme attribute is used; any other value is returned unchanged.
          */
         fun resolveDialogTheme(context: Context, resid: Int): Int {
-            if (resid == 0) {
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true)
-                return outValue.resourceId
-            } else {
+            if (resid != 0) {
                 return resid
             }
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true)
+            return outValue.resourceId
         }
     }
 }
